The account tests only walk the success paths of the change-password screen and of the account preferences, and they never check that the login screen is still usable after a failed attempt. A user who mistypes the password retries on the same screen, and a user who mistypes the new password confirmation or the current password must keep the old password. The suite should cover these cases: a retry after a wrong password that still adds exactly one account, two rejected password changes that leave the stored password untouched, and the preferences screen showing the default server when developer mode is never used.

Today the suite types into the login screen through a single helper, login(password). It opens AuthenticatorActivity from the host activity, types the fixed user "9000000001" and organisation "apgov" into the fields, sets the password, and calls clickToLogin directly. Typing and submitting are tied to opening a new screen, so no test can make a second attempt on a screen that is already open. The wrong-password case checks the toast, the empty account list and that the activity is not finishing. It stops there, and it never shows that the screen it left open can still complete a login.

Change password has the same gap. changePasswordStoresNewPassword logs in, builds the ChangePasswordActivity intent with the account, the target class and the package name, fills the three fields with "cadre123", "newpass1" and "newpass1", and presses button1. The test's own comment says the new and confirm fields match "so the outcome rests on the server call". That implies the screen checks things before it calls the server, but nothing tests those checks. If a mismatched confirmation, or a wrong current password, still changed the stored password, every test would pass.

The preferences screen is checked in only one state: after seven taps on the brand logo and a server typed into the developer-mode dialog. setUp already sets the default base URL to the stub server before any screen opens. Even so, no test shows what the preferences screen reports when the developer dialog is never used, which is the state ordinary users are in.

I want the new cases to reuse what the existing tests already do, not copy it. So I split the login helper. The typing and the click move into a static fillAndSubmit(activity, user, organisation, password), and login(password) becomes open() followed by that call with two new constants, TYPED_USER "9000000001" and TYPED_ORG "apgov". The literals were already implied by the USER comment, which says the account name comes from those two typed values, so naming them keeps the constant and the helper in step. login(password) keeps its signature, and the existing tests call it unchanged.

The change-password setup becomes two helpers. loggedInAccount() runs login("cadre123"), waits for the screen to finish, and returns new Account(USER, accountType). It keeps the comment explaining that the account must exist with "cadre123" before the change screen checks the current password. submitPasswordChange(account, current, newPassword, confirm) builds the same intent with the same three extras, sets up the activity, types the three EditTexts and performs the click on button1. The existing change test then reads as the logged-in account, one submission with matching values, a wait for finishing, and the same two assertions: RESULT_OK and "newpass1" stored. Its check is as strict as before. Only the setup moves.

I considered the narrower option of copying the intent-building block into each new test. That would give three copies of the extras list. ChangePasswordActivity.PACKAGE_NAME and the "targetClass" extra are easy to drift apart across copies, and a drift would make a failure test pass for the wrong reason, such as the screen refusing to start. One helper keeps every change-password test on the same intent.

I also considered a login overload taking user and organisation, to drive the name-joining path through the screen. The existing CommonUtils test only shows that a name with a space and a trailing tenant is taken as typed. I cannot tell from here what the joiner does with "9000000001@@apgov" and an empty organisation, so I leave that path alone rather than assert a guess.

The retry test logs in with "wrong" and waits for the toast, as the wrong-password test does. It then calls fillAndSubmit on the same activity with TYPED_USER, TYPED_ORG and "cadre123" and waits for isFinishing. After that it reads the result intent through BridgeAccountHelper.getSelectedAccount and expects new Account("9000000001@@apgov", accountType). It expects exactly one account of the type, the stored password "cadre123", and a non-null full-access token from peekAuthToken. The count of one matters most. It shows that the failed attempt left no half-made account that the retry would add to.

The two rejection tests share one pattern. Each logs in, submits a change, idles the main looper so that any posted work runs, and then asserts that the activity is not finishing and that AccountManager still holds "cadre123" for the account. With current "cadre123", new "newpass1" and confirm "newpass2", the screen should refuse before any server call. With current "notmine" and matching "newpass1" twice, the current-password check should refuse. In both cases the expected stored password is "cadre123", while the success case over the same helper gives "newpass1". Today no run of the suite ever reaches either refusal branch.

I use an idle of the main looper here, not await, because a refusal has no positive event to wait for. The existing developer-mode test already idles the looper this way so that a button's posted work finishes before the next read. Both refusals are probably decided on the main thread, from the fields and the stored password. If the current-password check turned out to go to the server, the not-finishing assertion would still hold, but the test would be weaker, and that needs checking against the activity.

The default-server test builds DefaultAccountPreferences straight away, without opening the login screen, and expects its R.id.message text to equal server.baseUrl(). The login tests reach the stub server after only setDefaultBaseURL, so the library probably falls back to the default when no server was chosen, and the preferences screen probably shows the same resolved address. I deliberately do not assert BaseURLUtil.getBaseURL here. The renewal test calls setBaseURL explicitly before using the authenticator, which hints that getBaseURL may not fall back on its own, and I do not want to pin that down in a test about the screen.

The two comment blocks at the top need updating. The file header currently says open() and login() are the paths most tests build on. It should also name fillAndSubmit for typing into an open screen and submitPasswordChange for the change screen. The class Javadoc lists START-09 as showing the developer-mode server. It should also mention the default server and the new failure and retry cases, so that the list of covered scenarios stays accurate.

No new imports are needed. Account, AccountManager, Intent, EditText, TextView, Looper, ShadowToast and Robolectric are all imported already, and assertEquals with assertNotNull covers every new check. The edge worth keeping in mind is shared static state across tests: the retry test relies on ShadowToast being fresh, and Robolectric resets it between tests. The rejection tests rely on a fresh AccountManager, so the only account is the one loggedInAccount adds.

@@ -2,7 +2,9 @@
  * Drives the account library's login, token renewal, password change and server-choice screens
  * under Robolectric, against a StubServer started afresh for each test. setUp sets the library's
  * default base URL to that server before any screen opens, and tearDown stops it. open() and
- * login() repeat the host-activity path into AuthenticatorActivity that most tests build on.
+ * login() repeat the host-activity path into AuthenticatorActivity that most tests build on;
+ * fillAndSubmit() types into a login screen that is already open, and submitPasswordChange()
+ * opens the change-password screen for an account and presses its button.
  * Results are read from the AccountManager and the activities' result intents, after
  * SignedIn.await has been given a condition to wait for.
  */
@@ -47,8 +49,10 @@
 /**
  * Login and account jobs against the stand-in server: START-04 (login adds the account), START-16
  * (an invalidated session is renewed with the stored password), START-08 (change password), START-09
- * (account preferences show the server chosen in the login screen's developer mode). The
- * account library needs no app start, so the tests run on a plain Application.
+ * (account preferences show the server chosen in the login screen's developer mode, or the default
+ * server when that mode is not used). Beside the success paths it covers a retry on the same login
+ * screen after a wrong password, and change-password attempts that must leave the stored password
+ * alone. The account library needs no app start, so the tests run on a plain Application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +63,9 @@
      * "apgov", joined by @@.
      */
     private static final String USER = "9000000001@@apgov";
+    /** The user and organisation fields as typed by the tests that log in. */
+    private static final String TYPED_USER = "9000000001";
+    private static final String TYPED_ORG = "apgov";
     private StubServer server;
     private Context context;
     private String accountType;
@@ -92,11 +99,44 @@
 
     private AuthenticatorActivity login(String password) {
         AuthenticatorActivity activity = open();
-        ((TextView) activity.findViewById(R.id.username)).setText("9000000001");
-        ((TextView) activity.findViewById(R.id.orgName)).setText("apgov");
+        fillAndSubmit(activity, TYPED_USER, TYPED_ORG, password);
+        return activity;
+    }
+
+    /**
+     * Types the three login fields into a screen that is already open and presses login. A screen
+     * left open by a failed login can be given a second attempt this way.
+     */
+    private static void fillAndSubmit(AuthenticatorActivity activity, String user, String organisation,
+            String password) {
+        ((TextView) activity.findViewById(R.id.username)).setText(user);
+        ((TextView) activity.findViewById(R.id.orgName)).setText(organisation);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         // The click handler is called directly, so no clicked view is passed.
         activity.clickToLogin(null);
+    }
+
+    /** Logs in with the test password and returns the account once the login screen has finished. */
+    private Account loggedInAccount() throws Exception {
+        AuthenticatorActivity loggedIn = login("cadre123");
+        // The account must already exist with the password "cadre123" before the change screen
+        // checks the current password.
+        await(loggedIn::isFinishing);
+        return new Account(USER, accountType);
+    }
+
+    /** Opens the change-password screen for the account, fills its three fields and presses the button. */
+    private ChangePasswordActivity submitPasswordChange(Account account, String current, String newPassword,
+            String confirm) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class)
+                .putExtra("account", account)
+                .putExtra("targetClass", Activity.class)
+                .putExtra(ChangePasswordActivity.PACKAGE_NAME, context.getPackageName());
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.currentPaswd)).setText(current);
+        ((EditText) activity.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.cnfmPassword)).setText(confirm);
+        activity.findViewById(R.id.button1).performClick();
         return activity;
     }
 
@@ -129,6 +169,24 @@
         assertEquals(false, activity.isFinishing());
     }
 
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() throws Exception {
+        AuthenticatorActivity activity = login("wrong");
+        // The failed attempt leaves the screen open; the retry types into that same screen rather
+        // than opening a new one.
+        await(() -> ShadowToast.getLatestToast() != null);
+        fillAndSubmit(activity, TYPED_USER, TYPED_ORG, "cadre123");
+        await(activity::isFinishing);
+
+        Account account = BridgeAccountHelper.getSelectedAccount(shadowOf(activity).getResultIntent());
+        assertEquals(new Account(USER, accountType), account);
+        AccountManager am = AccountManager.get(context);
+        // The failed attempt left nothing behind, so the retry adds the only account.
+        assertEquals(1, am.getAccountsByType(accountType).length);
+        assertEquals("cadre123", am.getPassword(account));
+        assertNotNull(am.peekAuthToken(account, Constants.AUTHTOKEN_TYPE_FULL_ACCESS));
+    }
+
     /** The login the screen signs in with, when the user name has a space and ends in @@tenant: taken as typed,
      *  whether the organisation field is left empty or holds the tenant too. */
     @Test
@@ -163,25 +221,36 @@
 
     @Test
     public void changePasswordStoresNewPassword() throws Exception {
-        AuthenticatorActivity loggedIn = login("cadre123");
-        // The account must already exist with the password "cadre123" before the change screen
-        // checks the current password.
-        await(loggedIn::isFinishing);
-        Account account = new Account(USER, accountType);
-        Intent intent = new Intent(context, ChangePasswordActivity.class)
-                .putExtra("account", account)
-                .putExtra("targetClass", Activity.class)
-                .putExtra(ChangePasswordActivity.PACKAGE_NAME, context.getPackageName());
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.currentPaswd)).setText("cadre123");
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.cnfmPassword)).setText("newpass1");
+        Account account = loggedInAccount();
         // The new and confirm fields hold the same value, so the outcome rests on the server call.
-        activity.findViewById(R.id.button1).performClick();
+        ChangePasswordActivity activity = submitPasswordChange(account, "cadre123", "newpass1", "newpass1");
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("newpass1", AccountManager.get(context).getPassword(account));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        Account account = loggedInAccount();
+        ChangePasswordActivity activity = submitPasswordChange(account, "cadre123", "newpass1", "newpass2");
+        // The refusal has no event to wait for, so the main looper is idled to let any posted work
+        // finish before the screen and the stored password are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals("cadre123", AccountManager.get(context).getPassword(account));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsOldPassword() throws Exception {
+        Account account = loggedInAccount();
+        // The new and confirm fields match, so only the current-password check can refuse.
+        ChangePasswordActivity activity = submitPasswordChange(account, "notmine", "newpass1", "newpass1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals("cadre123", AccountManager.get(context).getPassword(account));
     }
 
     @Test
@@ -203,4 +272,12 @@
         assertEquals(server.baseUrl(), ((TextView) preferences.findViewById(R.id.message)).getText().toString());
         assertEquals(server.baseUrl(), BaseURLUtil.getBaseURL(context));
     }
+
+    @Test
+    public void accountPreferencesShowDefaultServerWithoutDeveloperMode() {
+        // No server is chosen in developer mode, so the preferences show the default address that
+        // setUp set.
+        DefaultAccountPreferences preferences = Robolectric.buildActivity(DefaultAccountPreferences.class).setup().get();
+        assertEquals(server.baseUrl(), ((TextView) preferences.findViewById(R.id.message)).getText().toString());
+    }
 }
